The related-episodes list under a show or bulletin stops after the first ten items. It is fetched once, from the start, and nothing fetches more. Someone who reaches the end of the list sees no further episodes, even when the programme has many more.

Related episodes should keep loading, a page at a time, as the user scrolls to the bottom. Loading should stop once the server returns a short page. Only one page should be requested at a time. Reopening the page should start from the beginning again.

Today `loadRelatedEpisodes` makes a single request, and the offset passed to it is fixed. For a bulletin it calls `fetchBulletinEpisodes(type, id, RELATED_COUNT, 0, callback)`. For other episodes it calls `fetchRelatedEpisodes(episodeId, programId, RELATED_COUNT, 0, callback)`. `showEpisode` calls it exactly once, right after `recyclerView.setAdapter(showsAdapter)`. The callback inserts every returned `ClassicEpisode` at the end of the adapter, so the list holds at most `RELATED_COUNT` related episodes. Nothing asks for the next ones, because no code ever sends a different offset.

The request already takes a count and an offset, so paging fits naturally. I keep the number of related episodes added so far and send it as the offset of the next request. When the user scrolls to the bottom, the next page is requested. The article side asks for its most-viewed news, once, through the adapter's own load-more listener. `ChapterShowsAdapter`, however, only exposes a chapter callback and a click listener as far as this code uses it. So I detect the end of the list with a `RecyclerView.OnScrollListener` on the list itself. `RecyclerView` is already imported. The listener fires when `dy > 0` and `canScrollVertically(1)` is false, which means the user was scrolling down and has reached the bottom.

Three pieces of state are needed: `relatedOffset`, `relatedLoading` and `relatedExhausted`.

- `loadRelatedEpisodes` returns early while a page is in flight or once the list is exhausted. Otherwise it sets `relatedLoading` before sending. Scroll callbacks arrive many times per gesture, so without this guard several requests could run at once and duplicate rows.
- `onFinish` clears the flag; the existing comment says it runs before `onSuccess`. `onError` clears it too, in case that path does not reach `onFinish`.
- In `onSuccess`, `relatedOffset` grows by `data.size()`. A page shorter than `RELATED_COUNT` marks the list exhausted.

A failed page does not mark the list exhausted. The user can scroll up and back to the end to try again. Errors stay silent as before, which is what the existing comment promises. I don't want every later scroll to fire the same failing request in a loop, and that cannot happen. At the very bottom, further drags produce no scroll, so `onScrolled` stops firing until the user actually moves.

The state lives on the fragment, but `showEpisode` runs again each time the view is rebuilt, for example after returning from the back stack. It creates a fresh adapter holding only the ad and the episode. If the offset survived, the new list would skip the first pages. So `showEpisode` resets all three values just before the first load. It also adds the scroll listener there, so each new `RecyclerView` gets its own listener exactly once. The article path never reaches `showEpisode`, so news lists get no such listener, and their related/most-viewed logic is untouched.

Two examples. For a shows episode whose programme has 14 related episodes, the present code asks for count 10 at offset 0 and shows 10; scrolling further does nothing. With paging, the first answer of 10 sets `relatedOffset` to 10 and the list is not exhausted. Scrolling to the end asks for count 10 at offset 10. That returns 4, which brings the offset to 14, and because 4 < 10 no further request is made. For a bulletin whose first answer already has 3 items, the offset becomes 3 and the list is exhausted at once, exactly like today's single request.

Callers see no change in how the fragment is created. The first request is identical to today's: same count, offset 0. The only visible difference is that more related episodes appear at the bottom as the user scrolls. The `RELATED_COUNT` doc comment and the "from offset 0" comment on the bulletin request become false, so both get reworded. The load-more row keeps working per page through `onStart` and `onFinish`, exactly as before.

A test should open a shows page with a stubbed client answering a full page and then a short page. It should check that the second request carries offset 10 and that no third request follows. It should also check that repeated scroll events during a pending request send only one request, and that a recreated view starts again at offset 0.

@@ -73,7 +73,7 @@
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_LANG = "arg_lang";
     private static final String ARG_CHAPTER_ID = "arg_chapter_id";
-    /** Related episodes asked for at once. */
+    /** Related episodes asked for per page; a shorter page means there are no more. */
     private static final int RELATED_COUNT = 10;
 
     /**
@@ -115,6 +115,12 @@
      * even if that request fails.
      */
     private boolean mostViewedLoaded;
+    /** Related episodes added so far; sent as the offset of the next page. */
+    private int relatedOffset;
+    /** True while a page of related episodes is being requested, so only one runs at a time. */
+    private boolean relatedLoading;
+    /** Set once a page comes back shorter than RELATED_COUNT; no further pages are asked for. */
+    private boolean relatedExhausted;
     /** Saved watching position (milliseconds) read when the episode opened; "" when none. */
     public String startPosition = "";
     /**
@@ -458,6 +464,17 @@
             }
         });
         recyclerView.setAdapter(showsAdapter);
+        // A new list starts paging related episodes from the beginning again.
+        relatedOffset = 0;
+        relatedLoading = false;
+        relatedExhausted = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the end of the list while scrolling down asks for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) loadRelatedEpisodes();
+            }
+        });
         loadRelatedEpisodes();
         // Only a signed-in account reaches the progress, key and player requests; for others the
         // player never appears.
@@ -466,7 +483,13 @@
         }
     }
 
+    /**
+     * Asks for the next page of related episodes, after those already added; does nothing while a
+     * page is loading or once a short page showed there are no more.
+     */
     private void loadRelatedEpisodes() {
+        if (relatedLoading || relatedExhausted) return;
+        relatedLoading = true;
         // Uses the adapter's load-more row instead of the progress bar, and ignores errors.
         ApiCallback<ArrayList<ClassicEpisode>> callback = new ApiCallback<ArrayList<ClassicEpisode>>() {
             @Override
@@ -476,6 +499,7 @@
 
             @Override
             public void onFinish() {
+                relatedLoading = false;
                 // onFinish runs before onSuccess, so the load-more row is already gone when the
                 // related episodes are appended at the end.
                 showsAdapter.removeLoadMore();
@@ -486,19 +510,24 @@
                 for (ClassicEpisode related : data) {
                     showsAdapter.insertItem(showsAdapter.getItemCount(), related);
                 }
+                // The next page starts after these; a page shorter than RELATED_COUNT is the last.
+                relatedOffset += data.size();
+                if (data.size() < RELATED_COUNT) relatedExhausted = true;
             }
 
             @Override
             public void onError(String message, int code, String url) {
+                // A failed page can be asked for again by scrolling to the end once more.
+                relatedLoading = false;
             }
         };
         if ("news_bulletin".equals(type)) {
-            // Asks for RELATED_COUNT episodes from offset 0, with the bulletin's id as the
+            // Asks for RELATED_COUNT episodes from relatedOffset, with the bulletin's id as the
             // programme id.
-            ApiClient.getInstance().fetchBulletinEpisodes(type, id, RELATED_COUNT, 0, callback);
+            ApiClient.getInstance().fetchBulletinEpisodes(type, id, RELATED_COUNT, relatedOffset, callback);
         } else {
             ApiClient.getInstance().fetchRelatedEpisodes(String.valueOf(episode.getEpisodeId()),
-                    String.valueOf(episode.getProgramId()), RELATED_COUNT, 0, callback);
+                    String.valueOf(episode.getProgramId()), RELATED_COUNT, relatedOffset, callback);
         }
     }
 
